Every time the customer app shows, whether a booking's creation time, a time slot or a service's end time, comes out on a 12-hour clock such as "02:30 PM". There is no way to get "14:30" instead, so people whose phones use the 24-hour clock see a style that clashes with the rest of their device. Screens should be able to ask for 24-hour times while keeping today's 12-hour output as the default. Every existing screen must look exactly as it does now, and dates without a time must not change.

The class turns server text into display text through one private `format` helper. It parses with an input pattern and re-formats with an output pattern. Three public methods produce a time of day: `getFormatDateTime` and `getFormatDateTimeYMD` both end their output pattern with "hh:mm a", and `getFormetTime` formats with "hh:mm a" alone. That literal is hard-wired into each of them. The clock style is not a choice anyone can make, even though the input side already deals in 24-hour text ("HH:mm" for `TIME`, the hour in `DATE_TIME`).

The need is simple. Android users can set their phone to the 24-hour clock, and a booking app showing "02:30 PM" next to a status bar showing "14:30" looks wrong. Whether to follow that setting is a decision for the screen. The screen has a context and can probably read the platform's preference. This class has no context and should not reach for one. So the clock style should be something a caller hands in, and the class simply honours it.

I carry it as a final boolean on the instance, set through a new constructor `DateTimeFormat(boolean use24HourClock)`. The other option the code suggests is a second family of methods, such as a 24-hour twin of each of the three time methods. That doubles the public surface and spreads the same decision over six names. A per-call flag parameter on each method would change signatures that many screens already use. An instance setting fits how the class is used: most callers do `new DateTimeFormat()` and then call one method. A caller wanting 24-hour times would write `new DateTimeFormat(true)` and otherwise look the same.

Adding a constructor removes Java's implicit no-argument one, so I declare `DateTimeFormat()` explicitly and have it delegate with `false`. That keeps every existing `new DateTimeFormat()` compiling, and each keeps getting 12-hour text. This includes the unit tests that expect "02:30 PM" from `getFormetTime("14:30:00")`. I add two constants, `CLOCK_12` holding "hh:mm a" and `CLOCK_24` holding "HH:mm", plus a private `clock()` that picks one by the flag. The three time methods then build their output as "dd MMM yyyy, " plus `clock()`, or `clock()` alone. I keep `CLOCK_24` separate from `TIME` even though both read "HH:mm". `TIME` describes what the server sends and `CLOCK_24` describes what the screen shows, and tying them together would make a later change to one silently change the other.

Here is an example. `getFormatDateTime("2024-05-10 14:30:00")` gives "10 May 2024, 02:30 PM" today, and it still does on a default instance. On a `new DateTimeFormat(true)` instance it gives "10 May 2024, 14:30". `getFormetTime("00:15")` gives "12:15 AM" under the present lines. With the 24-hour flag it gives "00:15", and midnight is exactly where the two clocks differ most visibly.

The date-only methods are untouched: `getDayWIthDate`, `getFormetDate`, `getDateWithShortNames`, `getDateAndDay`, `getMonthAndYear` and `getFormetDateYMD`. They have no time component, so the flag has nothing to act on. `getStringFromDate` produces what the server takes and must never vary with display preferences. The parsing side is also unchanged. The `DATE_TIME` and `TIME` input patterns stay, so whatever parses today still parses, and anything that fails still comes back as it came. The "not a date" fallback is the same on both clocks.

The "a" marker in the 12-hour pattern depends on the default locale, and so does the month name in every pattern. The 24-hour pattern has no marker, so a 24-hour time shows the same digits in any locale. That is a side benefit, not something I am relying on. I am not touching locale handling here. That would be a separate decision affecting every method.

Comments need to follow the behaviour. The class comment should say that times are on a 12-hour clock by default and on the 24-hour clock when asked. The three time methods' examples should show both outputs so nobody reads "02:30 PM" as the only possible result. The new constructors get short comments giving one example of each style.

A test should pin down several things. A no-argument instance still gives "02:30 PM" for "14:30:00" and "10 May 2024, 02:30 PM" for "2024-05-10 14:30:00". A 24-hour instance gives "14:30" and "10 May 2024, 14:30" for the same inputs, and "00:15" for "00:15". Unparsable text comes back unchanged on both. A date-only method such as `getFormetDate("2024-05-10")` gives "10 May 2024" regardless of the flag.

@@ -7,12 +7,29 @@
 /**
  * Turns the server's dates ("yyyy-MM-dd", optionally followed by " HH:mm:ss") and times ("HH:mm"
  * or "HH:mm:ss") into the text the screens show. Text that does not parse is shown as it came.
+ * Times are shown on a 12-hour clock ("02:30 PM") unless the 24-hour clock ("14:30") is asked for.
  */
 public class DateTimeFormat {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String TIME = "HH:mm";
+    private static final String CLOCK_12 = "hh:mm a";
+    private static final String CLOCK_24 = "HH:mm";
+
+    private final boolean use24HourClock;
+
+    /** Shows times on a 12-hour clock, such as "02:30 PM". */
+    public DateTimeFormat() {
+        this(false);
+    }
+
+    /**
+     * @param use24HourClock true to show times as "14:30", false to show them as "02:30 PM"
+     */
+    public DateTimeFormat(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
 
     private String format(String value, String inFormat, String outFormat) {
         if (value == null) {
@@ -27,14 +44,19 @@
         }
     }
 
+    /** The pattern for a shown time of day, in the clock this instance uses. */
+    private String clock() {
+        return use24HourClock ? CLOCK_24 : CLOCK_12;
+    }
+
     /** "2024-05-10" → "Fri, 10 May 2024" */
     public String getDayWIthDate(String date) {
         return format(date, DATE, "EEE, dd MMM yyyy");
     }
 
-    /** "2024-05-10 14:30:00" → "10 May 2024, 02:30 PM" */
+    /** "2024-05-10 14:30:00" → "10 May 2024, 02:30 PM", or "10 May 2024, 14:30" on the 24-hour clock */
     public String getFormatDateTime(String dateTime) {
-        return format(dateTime, DATE_TIME, "dd MMM yyyy, hh:mm a");
+        return format(dateTime, DATE_TIME, "dd MMM yyyy, " + clock());
     }
 
     /** "2024-05-10" → "10 May 2024" */
@@ -42,9 +64,9 @@
         return format(date, DATE, "dd MMM yyyy");
     }
 
-    /** "14:30" → "02:30 PM" */
+    /** "14:30" → "02:30 PM", or "14:30" on the 24-hour clock */
     public String getFormetTime(String time) {
-        return format(time, TIME, "hh:mm a");
+        return format(time, TIME, clock());
     }
 
     /** "2024-05-10" → "Fri, 10 May" */
@@ -52,9 +74,9 @@
         return format(date, DATE, "EEE, dd MMM");
     }
 
-    /** "2024-05-10 14:30" → "10 May 2024, 02:30 PM" */
+    /** "2024-05-10 14:30" → "10 May 2024, 02:30 PM", or "10 May 2024, 14:30" on the 24-hour clock */
     public String getFormatDateTimeYMD(String dateTime) {
-        return format(dateTime, DATE_TIME, "dd MMM yyyy, hh:mm a");
+        return format(dateTime, DATE_TIME, "dd MMM yyyy, " + clock());
     }
 
     /** A date as the server takes it: "2024-05-10". */
